A record in the file store can only be read as a whole. A caller that needs a header, or wants to work through a large record piece by piece, has to pull the entire file into memory each time. Please let callers of the file store read a stretch of a record, given a start position and a maximum number of bytes. A stretch that runs past the end should come back shorter, and one that starts at or beyond the end should be empty. Negative values are a caller mistake and should be rejected as an illegal argument. A closed store or missing record should fail as whole-record reads do, and existing reads must not change.

The only way to get record content out of this class today is getBytes, and it is all or nothing. It opens the file, allocates an array of file.length() bytes and calls readFully on it. The cost of any read is therefore the size of the record, however little of it the caller wants. For a store that keeps each record as one file this is an odd limit, because a file is exactly the thing that can be read from the middle.

Take a record of 10 bytes where the caller wants the three bytes starting at position 4. With the present lines the buffer is 10 bytes long, all 10 are read, and the caller has to cut out positions 4 to 6. With the new method, getByteRange(uri, 4, 3) sees 6 bytes left after the offset, takes the smaller of 3 and 6, and allocates and reads 3 bytes. On ten bytes nobody cares, but on a record of many megabytes on a phone the difference decides whether the read is reasonable at all.

I considered skipping inside a DataInputStream, since getBytes already uses one. Skipping may stop short of what was asked, so it needs a loop and a decision about what a short skip means. RandomAccessFile opened with "r" gives a direct seek, reports the length of the file it has open, and has the same readFully. That costs one import and leaves less to get wrong. Read mode also never creates a file, so asking for a key that does not exist has no side effect.

The end of the record needs a deliberate rule. I could throw when the range does not fit, but then a caller walking through a record would have to know its length first. Cutting the result short is friendlier: with the same 10-byte record, offset 8 and length 5 give 2 bytes, and offset 10 or 50 gives an empty array. A loop can ask for fixed-size pieces and stop at the first one that is shorter than requested. The amount left is held at zero or above, so an offset beyond the end never produces a negative array size, and the seek and read are skipped when there is nothing to fetch.

The offset is a long because file positions are. The length stays an int, since it bounds an array, and the cast after Math.min is safe because the result can never exceed that int. This also reaches parts of a file that getBytes cannot handle, as its (int) file.length() cast no longer holds the true size beyond the int range. Negative offsets or lengths are programming errors rather than storage trouble, so they raise IllegalArgumentException instead of being clamped silently.

For the rest I follow getBytes. A closed store throws StorageException with "Store Closed", and that check comes before the arguments are looked at. A missing key makes the RandomAccessFile constructor throw FileNotFoundException, which is an IOException and leaves as StorageException with its message. The reader is closed in a finally block, so a failed read does not leak the handle. If the file shrinks between taking the length and reading, readFully throws EOFException, which takes the same route.

I leave getBytes itself alone apart from a comment pointing to the partial read. Routing it through the new method would be possible, but would gain nothing and would put existing callers at risk. The header comment counts the methods that check the open flag, so it has to go from three to four and describe the new one. FileSystemProvider constructs the store with context, name and create, and that constructor is not touched. Whether it hands the result out as FileStore or as an interface type still has to be checked; in the latter case callers probably need a cast, because I am not adding anything to IndexedRecordStore.

A test should write a 10-byte record and pin down a range in the middle, one that crosses the end, one starting exactly at the end and one well past it, plus a zero length. It should also cover a negative offset, a negative length, a missing key and a closed store. Last, a comparison of concatenated pieces with the result of getBytes would confirm that the two reads agree.

@@ -1,9 +1,10 @@
 /*
  * Record store that keeps each record as one file, named by its key, under a directory from
  * Context.getDir. putBytes replaces any existing file with the whole array, getBytes reads a file
- * back in full, and hasKey checks that the file exists. These three first check the open flag from
- * FileRecordStore and throw StorageException when the store is closed; I/O failures are rethrown
- * as StorageException carrying only the original message.
+ * back in full, getByteRange reads only a part of it, and hasKey checks that the file exists.
+ * These four first check the open flag from FileRecordStore and throw StorageException when the
+ * store is closed; I/O failures are rethrown as StorageException carrying only the original
+ * message.
  */
 package evridor.sdk;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Stores each record as a file under an app directory.
@@ -66,6 +68,7 @@
                 File file = new File(baseDirectory, uri);
                 DataInputStream dis = new DataInputStream(new FileInputStream(file));
                 try {
+                    // The whole record is held in memory here; getByteRange reads only a part.
                     // The buffer is sized from the file length, so an empty file yields a
                     // zero-length array; readFully throws EOFException if fewer bytes arrive.
                     byte[] retval = new byte[(int) file.length()];
@@ -81,6 +84,39 @@
             }
         } else {
             throw new StorageException("Store Closed");
+        }
+    }
+
+    /**
+     * Reads up to length bytes of a record, starting at offset, without loading the rest of it.
+     * The result is shorter than length when the record ends first, and empty when offset is at
+     * or past the end of the record.
+     */
+    public byte[] getByteRange(String uri, long offset, int length) {
+        if (!open) {
+            throw new StorageException("Store Closed");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Offset and length must not be negative");
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(new File(baseDirectory, uri), "r");
+            try {
+                // Never negative, so an offset past the end gives an empty array.
+                long available = Math.max(0L, reader.length() - offset);
+                byte[] retval = new byte[(int) Math.min(length, available)];
+                if (retval.length > 0) {
+                    reader.seek(offset);
+                    reader.readFully(retval);
+                }
+                return retval;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // As in getBytes, a missing key arrives here as FileNotFoundException.
+            throw new StorageException(e.getMessage());
         }
     }
 
